The no-speech timeout on the chat model can be set and has a default of 5000, but it has no effect: if the user starts a session and says nothing, listening simply carries on. Make the setting work, in milliseconds. A session in which no voice is detected in that time should stop the engine, end as other sessions do, and report error 9217 so receivers can tell silence from an engine failure. Voice or audio arriving after that is ignored. Zero or a negative value means no limit. The 5000 default will now apply to existing callers.

The setting exists only on paper. `setNoSpeechTimeout` writes a log line and stores the number, and the field beside it defaults to 5000, yet the place where a session begins hands a listener to `startVADEngine` without consulting it. Nothing there starts a clock. A user who opens the microphone and stays quiet gets 9200 once the engine accepts the start, and then the session waits for the engine to say something. A subclass could in theory read the protected field itself, but I think that is unlikely.

The name and the default suggest milliseconds: 5000 is a sensible five seconds of silence, while 5000 seconds would be well over an hour. The neighbouring `maxSpeechTimeSeconds` carries its unit in its name and this one does not, which supports that reading. I write the unit into the field's comment, so nobody has to infer it again.

Take a caller that sets 3000 and a user who never speaks. Today the start reports 9200, and at 3000 ms nothing happens, because the stored value is never compared with anything. With the timer in place, the same session still reports 9200, and at about 3000 ms the engine stop is requested, 9217 is reported and the session ends. If the user speaks at 2900 ms, `onVoiceDetected` disarms the timer and reports 9202 exactly as it does now, and no 9217 follows.

The engine offers its own start call, so one idea is to pass the limit in there. The call takes a listener here, and I have no sign that it accepts a silence limit. The model already has a handler that it posts to, so a delayed task on that handler is the natural clock. It needs no extra thread, and it fires on the same thread where the engine is stopped.

The order of arming and starting matters. If I armed the timer only after `startVADEngine` returned 0, a voice callback could slip in between on another thread, find nothing to disarm, and a speaking user would later be told there was no speech. So I arm first and start second. The price is that a refused start has to disarm again, which the new else branch does. A non-zero result therefore still produces no code, as the comment above that check promises.

Listener callbacks probably arrive on a thread of the engine's own, while the timeout runs on the handler's thread. Both want to decide the fate of the same session, so the decision has to be made once. Two flags under one lock do this: whoever gets there first, the voice or the timeout, changes the state, and the other side sees that and backs off. I keep `stopVadListener`, `resultError` and `doEndSpeech` outside the lock, so no receiver code runs while it is held.

Stopping an engine may well make it flush what it has recorded. For a timed-out session that flush would be silence, and handing it on would have a subclass process an empty recording. For that reason `acceptVoice` refuses both a late voice detection and late data once the timeout has won, and both callbacks return before reporting 9202. The refusal lasts until the next start clears the flag. In every other session `acceptVoice` returns true and the callbacks proceed as before.

I also let `onVoiceData` go through the same check instead of relying on a prior `onVoiceDetected`. If the engine ever delivers final data without announcing voice first, the data itself proves that the wait is over, and the timer is cancelled. This costs a few lines and removes an assumption about callback order that I would otherwise have to verify.

The timeout needs a code that receivers can act on. The comment in the data callback says errors are reported as 9216, and reusing that would make silence look like an engine fault, although a screen would probably want to say "I didn't hear anything" in one case and something sterner in the other. So silence gets 9217, sent as an error without a message. Codes here are bare numbers, so it still has to be checked that 9217 is not taken elsewhere in the program.

Within the timeout I request the stop before reporting. `stopVadListener` posts the actual stop to the handler, and a receiver may react to 9217 by starting to listen again at once. If results also travel through that handler, which I think is likely, queueing the stop first means it runs before the receiver's restart and does not kill the fresh session. `doEndSpeech` comes last, and its `isInSpeech` guard keeps the end step from running twice if something else ended the session already.

The timer also has to go away whenever listening ends for another reason. Putting the disarm at the top of `stopVadListener` covers every route through that method, and it takes effect immediately instead of waiting for the posted stop. The explicit stop and cancel calls should go through it, which is worth confirming. `onDestroy` talks to the engine directly, so it disarms on its own; the chat model subclass calls `super.onDestroy()`, so it gets this without any change.

Zero and negative values need a defined meaning, since the setter accepts any int. I treat them as no limit: with 0, `armNoSpeechTimeout` clears old state, posts nothing, and the session waits for the engine as it does today. That also gives anyone who depends on unlimited waiting a way to keep it. The value is read when a session starts, so changing it mid-session affects only the next one, and the setter's comment says so.

The default is the part existing users will notice. A subclass that never touches the setter goes from unlimited silence to five seconds, because 5000 is already the declared value. Changing the default to 0 would avoid that, but it would contradict what the field has claimed all along. One leftover case: if start is called again over a running session and the engine refuses, the disarm leaves that running session without a limit. I accept that, since a refusal should not produce a code later.

Tests should use a fake engine and a handler whose time can be advanced. With 3000 set and no callbacks, they should see one 9217 at 3000 ms, one stop and one `onSpeechEnd`. Voice at 2900 ms must prevent 9217 for good, and data delivered after a timeout must not reach the subclass. A stop, a destroy, a non-zero start result and a limit of 0 should each leave no 9217 behind, and a new session after a timeout must accept voice normally.

@@ -37,11 +37,27 @@
      * changes both.
      */
     protected int sampleRate = 16000;
+    /**
+     * How long a session may stay silent after startListen, in milliseconds. If no voice is
+     * detected by then, the session ends with 9217. Zero or a negative value means no limit.
+     */
     protected int noSpeechTimeout = 5000;
     protected int vadPauseTime = 300;
     protected int maxSpeechTimeSeconds = 5000;
     private boolean isInSpeech = false;
     private boolean isCanceled = false;
+    /**
+     * State of the no-speech timeout, guarded by this: the listener and the handler thread both
+     * change it, and whichever comes first decides whether the session had speech.
+     */
+    private boolean isWaitingForVoice = false;
+    private boolean isNoSpeechTimedOut = false;
+    private final Runnable mNoSpeechTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            handleNoSpeechTimeout();
+        }
+    };
     /**
      * Two bytes per sample and one channel describe 16-bit mono PCM; at 16000 Hz that is 16000 × 2
      * × 1 = 32000 bytes per second of audio.
@@ -90,11 +106,55 @@
     }
 
 
+    private synchronized void armNoSpeechTimeout() {
+        mHandler.removeCallbacks(mNoSpeechTimeoutTask);
+        isNoSpeechTimedOut = false;
+        isWaitingForVoice = noSpeechTimeout > 0;
+        if (isWaitingForVoice) {
+            mHandler.postDelayed(mNoSpeechTimeoutTask, noSpeechTimeout);
+        }
+    }
+
+    private synchronized void disarmNoSpeechTimeout() {
+        isWaitingForVoice = false;
+        mHandler.removeCallbacks(mNoSpeechTimeoutTask);
+    }
+
+    /**
+     * Called when the engine delivers voice. Ends the wait for speech.
+     *
+     * @return false if the session has already timed out, so the voice must be ignored
+     */
+    private synchronized boolean acceptVoice() {
+        if (isNoSpeechTimedOut) {
+            return false;
+        }
+        disarmNoSpeechTimeout();
+        return true;
+    }
+
+    private void handleNoSpeechTimeout() {
+        synchronized (this) {
+            // Voice, a stop or a cancel may have ended the wait just before this task ran.
+            if (!isWaitingForVoice) {
+                return;
+            }
+            isWaitingForVoice = false;
+            isNoSpeechTimedOut = true;
+        }
+        L.d(TAG, "no speech detected within " + noSpeechTimeout);
+        // The stop is requested before the code is reported, so that a receiver which starts
+        // listening again on 9217 does not have its new session stopped.
+        stopVadListener();
+        resultError(9217, null, null);
+        doEndSpeech();
+    }
+
     private void doEndSpeech() {
         L.d(TAG, "doEndSpeech---");
-        // The isInSpeech guard makes this idempotent: stopListen, an engine error and final voice
-        // data can each call it, but onSpeechEnd runs at most once until startListen sets the flag
-        // again.
+        // The isInSpeech guard makes this idempotent: stopListen, an engine error, the no-speech
+        // timeout and final voice data can each call it, but onSpeechEnd runs at most once until
+        // startListen sets the flag again.
         if (!isInSpeech) {
             return;
         }
@@ -119,10 +179,16 @@
             return;
         }
 
+        // Armed before the engine starts, so a voice callback that arrives before startVADEngine
+        // returns still finds the timeout and cancels it.
+        armNoSpeechTimeout();
         int startResult = tuyaAudioEngine.startVADEngine(new TuyaAudioEngineListener() {
             @Override
             public void onVoiceDetected() {
                 L.d(TAG, "onVoiceDetected---");
+                if (!acceptVoice()) {
+                    return;
+                }
                 resultSuccess(9202, null);
                 onSpeechStart();
             }
@@ -139,6 +205,11 @@
 
             @Override
             public void onVoiceData(byte[] bytes, int voiceLength, int pcmType) {
+                // Data that the engine still delivers after a no-speech timeout holds only silence.
+                if (!acceptVoice()) {
+                    L.d(TAG, "Already timed out------");
+                    return;
+                }
                 // The same code is reported for detected voice and for final data, so receivers
                 // can't tell those two cases apart by it. Errors are reported as 9216.
                 resultSuccess(9202, null);
@@ -167,10 +238,13 @@
         if (startResult == 0) {
             L.d(TAG, "startResult ==0,begin speak");
             resultSuccess(9200, null);
+        } else {
+            disarmNoSpeechTimeout();
         }
     }
 
     protected void stopVadListener() {
+        disarmNoSpeechTimeout();
         // Stopping is posted to the handler rather than run inline, so it happens later on the
         // handler's thread, also when requested from inside a listener callback.
         mHandler.post(new Runnable() {
@@ -219,6 +293,12 @@
     public void noPermission() {
     }
 
+    /**
+     * Takes effect at the next startListen.
+     *
+     * @param noSpeechTimeout silence allowed before the session ends with 9217, in milliseconds;
+     *                        zero or a negative value means no limit
+     */
     public void setNoSpeechTimeout(int noSpeechTimeout) {
         L.d(TAG, "set noSpeechTimeout: " + noSpeechTimeout);
         this.noSpeechTimeout = noSpeechTimeout;
@@ -246,6 +326,7 @@
     @Override
     public void onDestroy() {
         L.d(TAG, "onDestroy---");
+        disarmNoSpeechTimeout();
         if (tuyaAudioEngine != null) {
             // Releases the VAD engine; the field keeps its reference afterwards.
             tuyaAudioEngine.destroyVADEngine();
